When a read from the codec's buffered input fails with an IOException, the cleanup that follows can replace that error. If stopping new exchanges or finishing the read throws, for example because the codec is in an unexpected state, the caller gets that exception instead of the I/O error. The original IOException should always be what the caller gets, with any cleanup failure attached to it, and the read should still be finished when stopping exchanges fails.

The catch block in `read` handles an IOException with two calls in a row: `connection.carrier.stopNewExchanges()` and then `finishRead(WireCodec.TRUNCATED_TRAILERS)`. Only after both succeed does it reach `throw sneakyThrow(e)`. The class comment promises that the error is rethrown unchanged, but nothing protects that promise. `finishRead` throws an IllegalStateException for any state other than 5 or 6. It can also throw from `HeaderUtils.receive` if the handler fails. Either exception leaves the catch block before the rethrow, so the IOException is lost. There is a second problem: if `stopNewExchanges` itself throws, `finishRead` is never called, and the codec is left unfinished.

Take a concrete case. `connection.state` is 4 and the upstream read fails with a SocketTimeoutException. Today the caller gets IllegalStateException("state: 4") and has no trace of the timeout, which was the real cause. With the change, the caller gets the same SocketTimeoutException instance, and the IllegalStateException appears among its suppressed exceptions. If the state is 6, `finishRead` returns at once, and both versions simply rethrow the IOException.

I want each cleanup step guarded on its own, with every failure recorded through `addSuppressed` on the IOException. That keeps the original as the primary error without discarding diagnostic information. Guarding the two steps separately means a failing `stopNewExchanges` no longer prevents `finishRead` from running. I am putting this in a small private helper rather than nesting try blocks inside the existing catch. The catch then stays short, and the rule "non-IOException throwables propagate without finishing the read" remains obvious there.

I could wrap everything in one try/finally. That would still let a cleanup exception replace the IOException, which is exactly the problem. I could also change `finishRead` so it never throws. That would weaken its state check for every other caller, and the check is correct outside this error path, so I leave it alone. The helper catches Exception rather than Throwable. Errors such as OutOfMemoryError should still propagate as they do now, and attaching them as suppressed would hide them. Catching Exception also stays valid whatever `stopNewExchanges` declares. A cleanup failure can never be the same object as the IOException, so `addSuppressed` will not reject it.

Callers see a difference only in the failure case. They now get the IOException where they previously got the cleanup exception. Results and exceptions on every other path stay the same. A test should start a read with the codec in a state other than 5 or 6 and make the buffered input throw an IOException. It should then assert that the same IOException comes back and carries one suppressed IllegalStateException. A second test should make `stopNewExchanges` fail and check that `connection.state` still ends at 6.

@@ -24,8 +24,7 @@
       return ((BufferedInput) connection.input.buffered).read(byteCount, sink);
     } catch (Throwable e) {
       if (e instanceof IOException) {
-        connection.carrier.stopNewExchanges();
-        finishRead(WireCodec.TRUNCATED_TRAILERS);
+        abortRead((IOException) e);
       }
       // Throwables other than IOException propagate without finishing the read.
       throw sneakyThrow(e);
@@ -71,6 +70,24 @@
     }
   }
 
+  /**
+   * Stops new exchanges on the carrier and finishes the read after a failed read. Each step is
+   * attempted on its own, and any exception from either is attached to {@code e} as suppressed, so
+   * the IOException is still the one the caller sees.
+   */
+  private void abortRead(IOException e) {
+    try {
+      connection.carrier.stopNewExchanges();
+    } catch (Exception stopFailure) {
+      e.addSuppressed(stopFailure);
+    }
+    try {
+      finishRead(WireCodec.TRUNCATED_TRAILERS);
+    } catch (Exception finishFailure) {
+      e.addSuppressed(finishFailure);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
